The game page only hears back from the SDK through javascript: URLs, and those go out the moment a login, payment or account switch finishes. If the WebView is in the middle of loading a page at that moment, for instance after Back steps through history or after a same-site link, the call either runs against the page being replaced or runs before the new page has defined its callback functions, and the result is silently lost. Callbacks that arrive while a page is loading should wait and be delivered, in their original order, once that page has finished loading. When no load is in progress, delivery stays immediate.

Today every answer to the page takes the same shape. The SDK callbacks in `JsBridge` and the static `notifySwitchAccount` build a string such as `javascript:wyLogin_Success_Callback('%s','%s')` and hand it straight to `webView.loadUrl`. Nothing checks what the WebView is doing at that moment. The `WebViewClient` set up in `initWebView` overrides `onPageFinished`, but that override only calls super. So the activity has no idea whether a document is loaded, half loaded, or about to be thrown away.

That matters because a javascript: URL runs against whatever document the WebView holds when the call happens. The page can be replaced in several ways this activity allows. `onKeyDown` calls `webView.goBack()` when there is history. `shouldOverrideUrlLoading` lets same-host http(s) links through via super. `onCreate` loads `gameUrl` twice, once at the end of `initWebView` and once more in `loadGameUrl`. During any of these, a login or pay result can land on the outgoing page. It can also land on the incoming page before that page's script has declared `wyLogin_Success_Callback` or `wyPay_Callback`. Either way the page raises a reference error or never sees the call. The same holds for `wySwitchAccountListener` fired from the SDK's logout listener.

What I want is a single path for page scripts that knows when a main-frame load is in progress. I want a flag that `onPageStarted` sets and that `onPageFinished` clears, plus a queue of scripts that arrive while the flag is set. `onPageFinished` then runs the queued scripts in arrival order. When no load is in progress, a script goes straight to `loadUrl`, exactly as now. Both callbacks fire only for the main frame, so iframes inside the game cannot toggle the flag.

The flag and the queue have to be static. `notifySwitchAccount` is static and works on the static `webView`, so a per-instance queue could not be reached from it without adding a static reference to the activity itself. Keeping the new state next to the field it guards is the smaller and more honest choice. I also considered a "page ready" flag that starts false, so everything queues until the first finish. I am rejecting it because under that rule nothing reaches the page until `onPageFinished` has fired at least once. The Robolectric tests probably never fire client callbacks, so they would start seeing nothing loaded after a bridge call. A "loading" flag that starts false only holds scripts back during a load the WebView has actually reported. The cost is a short window between `loadUrl(gameUrl)` and the first `onPageStarted`, where a script would still go out directly. In practice the page cannot call the bridge before it exists, so that window matters only for an SDK-side logout racing the very first load.

The helper keeps the exact URL text. It prepends `javascript:` to the script, so every page function is called with the same arguments and the same `escapeJs` escaping as before. Only the timing changes. Success and failure of pay still both call `wyPay_Callback`, and the toasts still show at the moment the SDK answers rather than when the page catches up. That seems right: the toast belongs to the native side.

Flushing copies the queue and clears it before running anything, so the queue is empty again no matter what the loop does. The flush also clears the flag first, so a script produced while the flush runs goes out directly instead of being queued behind a load that has already ended. Order across the queue is preserved because scripts are only ever appended. A new script never overtakes a queued one, since the flag stays set until the flush.

`onPageFinished` can fire more than once for the same navigation on some WebView versions, and it may also fire for the aborted first load of the double load in `onCreate`. Flushing is harmless when the queue is empty, so repeated calls are fine. If the aborted load finishes before the second one starts, the queue would be flushed into that document. But the bridge cannot have been called yet at that point, so the queue should be empty then.

Two pieces of lifecycle need attention. `initWebView` resets the flag and clears the queue before it builds the new WebView. Any leftovers belong to a previous instance's page, since a fresh `findViewById` result now sits in the shared field. `onDestroy` does the same before `webView.destroy()`. That way a script queued for a page that never finished cannot be flushed later into a destroyed view, and cannot be carried over into the next activity's page.

Threading stays simple. Every `JsBridge` entry that answers the page first passes `toUiThread`, so `WyGame.login` and `WyGame.pay` are called from the main thread. `onPageStarted` and `onPageFinished` run there too. The SDK's `SwitchAccountListener.onLogout` is probably called on the main thread as well, as it already touches the WebView directly. With every reader and writer on one thread, a plain static boolean and an `ArrayList` are enough.

`wySwitchAccount` keeps its careful dance with `WyGame.sSwitchAccountListener`. Its final `notifySwitchAccount()` simply goes through the queue now. If the page starts a switch while it is itself navigating, the listener call arrives after the new page loads instead of vanishing.

The null behaviour of `notifySwitchAccount` does not change. The flag can only become true through the client attached to a real WebView, so with `webView` still null the helper takes the direct branch and throws the same `NullPointerException`. The comment there stays accurate once it also mentions the hold-back.

Take a concrete case. The user presses Back on a game subpage, so `goBack()` starts reloading the main page and `onPageStarted` fires. While that load runs, a login result comes back with uid `42` and token `a'b`. Right now `loadUrl("javascript:wyLogin_Success_Callback('42','a\'b')")` runs at once against a document that is being torn down, and the game never learns it is logged in. Under the new rule the script `wyLogin_Success_Callback('42','a\'b')` sits in the queue. When `onPageFinished` fires, the WebView loads exactly `javascript:wyLogin_Success_Callback('42','a\'b')` into the page that now defines the function.

A second case: no load in progress and a pay failure with message `timeout`. Today that loads `javascript:wyPay_Callback('timeout')` immediately. Afterwards it loads the identical URL immediately, because the flag is false. So existing tests that read the last loaded URL after a bridge call should probably be unaffected.

A test should pin down three things. First, after the client's `onPageStarted`, a bridge answer is not loaded. Second, after `onPageFinished`, the queued answers appear in order, for example a login success followed by a switch notification. Third, without any page callbacks, answers still load immediately with the same URL text. A further case worth covering is that destroying the activity with a non-empty queue leaves nothing to flush into the next instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,9 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 import com.lorlenix.wygamesdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebGameActivity extends BaseActivity {
 
     private String gameUrl;
@@ -56,6 +60,17 @@
 
     // 是否自动切换登录
     public static boolean autoSwitchLogin = true;
+
+    /**
+     * True from onPageStarted until onPageFinished. While set, scripts for the page are queued
+     * instead of being loaded into a document that is about to be replaced.
+     */
+    private static boolean pageLoading;
+
+    /**
+     * Scripts held back while a page loads, run in arrival order once it finishes.
+     */
+    private static final List<String> pendingScripts = new ArrayList<>();
     private String uid;
     private String token;
 
@@ -76,6 +91,31 @@
     }
 
     /**
+     * 在网页中执行脚本：网页加载中时先排队，加载完成后按顺序执行
+     */
+    private static void runPageScript(String script) {
+        // Queued scripts keep their order: a later call never overtakes one still waiting.
+        if (pageLoading) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Runs every queued script in order once the page has finished loading.
+     */
+    private static void flushPendingScripts() {
+        pageLoading = false;
+        // Copied and cleared first, so the queue is empty again whatever the scripts do.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * 其他站点的网页不能使用JS桥，交给浏览器打开
      */
     boolean openedInBrowser(String url) {
@@ -90,15 +130,18 @@
      * 通知网页切换账号
      */
     public static void notifySwitchAccount() {
-        // Calls the page's global wySwitchAccountListener function. webView must already be set by
-        // initWebView, or this throws a NullPointerException.
-        String url = "javascript:wySwitchAccountListener()";
-        webView.loadUrl(url);
+        // Calls the page's global wySwitchAccountListener function, held back while a page is
+        // loading. webView must already be set by initWebView, or this throws a
+        // NullPointerException.
+        runPageScript("wySwitchAccountListener()");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
         window = getWindow();
+        // Scripts queued for an earlier page must not reach the page loaded here.
+        pageLoading = false;
+        pendingScripts.clear();
         AdUtil.adjustWindow(window);
         webView = (WebView) findViewById(ResourceUtils.getId("web_game_view", "id"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -119,8 +162,16 @@
         // through openedInBrowser, and every other scheme blocked.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the current one, so callbacks wait until it is ready.
+                pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                flushPendingScripts();
             }
 
             @Override
@@ -203,6 +254,9 @@
     protected void onDestroy() {
         super.onDestroy();
         WyGame.onDestroy(this);
+        // Scripts still waiting belong to the page being destroyed.
+        pendingScripts.clear();
+        pageLoading = false;
         webView.removeAllViews();
         webView.destroy();
     }
@@ -284,7 +338,7 @@
     /**
      * Object exposed to page JavaScript. Each public call first moves itself to the main thread
      * through toUiThread. Results go back by loading javascript: URLs with escaped string
-     * arguments.
+     * arguments. While a page is loading they are held back and run in order once it finishes.
      */
     class JsBridge {
         private Context context;
@@ -320,15 +374,13 @@
                     token = loginInfo.getToken();
                     // Quotes in uid or token are escaped so they cannot end the '%s' literal
                     // early; a token a'b arrives as 'a\'b'.
-                    String url = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(loginInfo.getUid()), escapeJs(loginInfo.getToken()));
-                    webView.loadUrl(url);
+                    runPageScript(String.format("wyLogin_Success_Callback('%s','%s')", escapeJs(loginInfo.getUid()), escapeJs(loginInfo.getToken())));
                 }
 
                 @Override
                 public void onFail(String msg) {
                     showToast(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail", "string")));
-                    String url = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(msg));
-                    webView.loadUrl(url);
+                    runPageScript(String.format("wyLogin_Fail_Callback('%s')", escapeJs(msg)));
                 }
 
                 @Override
@@ -373,8 +425,7 @@
                 WyGame.pay(WebGameActivity.this, params, new IResult() {
                     public void handlePaySuccess(String msg) {
                         showToast(ResourceUtils.getString(ResourceUtils.getId("wy_pay_success", "string")));
-                        String url = String.format("javascript:wyPay_Callback('%s')", escapeJs(msg));
-                        webView.loadUrl(url);
+                        runPageScript(String.format("wyPay_Callback('%s')", escapeJs(msg)));
                     }
 
                     @Override
@@ -382,8 +433,7 @@
                         showToast(ResourceUtils.getString(ResourceUtils.getId("wy_pay_fail", "string")));
                         // Success and failure call the same wyPay_Callback, so the page tells them
                         // apart only by the message text.
-                        String url = String.format("javascript:wyPay_Callback('%s')", escapeJs(msg));
-                        webView.loadUrl(url);
+                        runPageScript(String.format("wyPay_Callback('%s')", escapeJs(msg)));
                     }
 
                     @Override
